The device ID lookups treat whatever the platform returns as a real identifier. On current Android releases the Wi-Fi MAC read always comes back as the same fixed address, 02:00:00:00:00:00. Emulators and some modem-less devices report an empty or all-zero device ID. These values get hashed and sent as if they identified the device, so many devices share one "ID". Known placeholder values should be reported as unavailable, exactly like a failed gate, so the hashed getters and their callers skip them. Genuine addresses and IDs must come through unchanged.

Today getWifiMacAddress and getImei each pass through a chain of gates. The cached config has to be non-null. The matching ConfigFlag has to be enabled. PermissionUtil has to report the permission. The system service and, for Wi-Fi, the WifiInfo have to be non-null. Only then is the raw string returned. Every failed gate yields null. After the last gate, though, the value from WifiInfo.getMacAddress or TelephonyManager.getDeviceId is returned without any check. The hashed getters then hash any non-null value, and DeviceInfoRequest, on seeing a non-null hash, encrypts it into the wifiMacHashMd5 or imeiHashMd5 field.

The trouble is that these platform calls often succeed without returning real data. Since Android 6.0, WifiInfo.getMacAddress hands apps the constant 02:00:00:00:00:00 in place of the hardware address. Every such device therefore produces the same hash, and a downstream consumer cannot tell it from a real one. getDeviceId behaves the same way on emulators and on some devices without a working modem. There it can return an empty string or a run of zeros instead of null. The existing comment in getImei covers only the null case. The class header promises null for an unavailable identifier, and that promise holds only for the gates, not for these placeholders.

I want the placeholders to look exactly like "not available": the raw getters return null for them. Then nothing else in the class or in the request builder needs to know about them. getHashedWifiMac and getHashedImei already short-circuit on null, and the caller already checks for null before filling a field. The comment in getHashedWifiMac says hashing only non-null values keeps "not available" apart from a hashed value. With this change that also covers placeholders, and I'll add a short note saying they already arrive there as null.

One alternative is to filter in the hashed getters only. I reject it because DeviceInfoRequest also calls getImei and getWifiMacAddress directly. Filtering only in the hashed path would let the raw placeholder leak through those calls and leave the two paths disagreeing. Another option is a separate public "is placeholder" query for callers. That would push the decision onto every caller, and they already rely on null meaning absent. Keeping the check inside the raw getters is both the smallest change and the most consistent one.

The checks live in two private helpers, isPlaceholderMac and isPlaceholderDeviceId, next to a private PLACEHOLDER_MAC_ADDRESS constant holding the fixed address. Both helpers treat null as a placeholder. The getters then simply set result to null whenever the helper says so, and a null from the platform still ends up as null. For the MAC, I trim and compare with equalsIgnoreCase, because the address is hex and an upper-case form of the same placeholder should not slip through. An empty or whitespace-only MAC also counts as a placeholder. For the device ID, an empty or whitespace-only value is a placeholder, and so is a trimmed value made entirely of '0' characters, checked character by character. I deliberately do not trim or otherwise rewrite a value that passes. The getters return the string exactly as the platform gave it, so the hash of a genuine identifier stays the same as before.

Some examples. Take a device on a recent release whose WifiInfo reports 02:00:00:00:00:00. Today getWifiMacAddress returns that string, getHashedWifiMac returns its hash, and the request includes it. With the change, getWifiMacAddress returns null, getHashedWifiMac returns null, and the caller skips the field. On a device reporting a4:5e:60:12:34:56, both before and after the change the getter returns a4:5e:60:12:34:56 and the hash is unchanged. For getImei, a value of 000000000000000 is returned and hashed today and becomes null afterwards. The same goes for an empty string. A value such as 350000000000000 contains a non-zero digit, so it passes through untouched.

Edge cases. A value with surrounding spaces, such as " 02:00:00:00:00:00 ", is recognised as the placeholder because comparison uses the trimmed form. I only list the one MAC placeholder the platform documents. I don't try to guess other "suspicious" addresses, because rejecting a real address would silently lose data. The all-zero rule for device IDs applies to any length, since the platform's placeholder has no fixed length across devices. None of the gates change: the config, flag and permission checks and the service lookups keep their order and their conditions. A failed gate still returns null before any placeholder check runs.

Comments need to stay accurate. The header currently describes null only as the result of a failed gate, so I extend it to say that known placeholders are also reported as null and why. The comment above getDeviceId says the null it can return is returned as is. That remains true, but it now also has to mention that empty and all-zero IDs are treated the same way. Next to the MAC filter I add a brief note on why the placeholder counts as missing.

Callers notice one thing: on affected devices the raw and hashed getters now return null where they used to return a placeholder or its hash. As a result, the request builder probably stops sending the wifiMacHashMd5 and imeiHashMd5 fields for those devices. That is the intended effect. It is also the same shape of output those fields already have when a permission or flag is missing, so nothing on the receiving side should need a new format.

A test should mock the config, permission and service chain so every gate passes, then vary the platform value. For the MAC it should cover the exact placeholder, its upper-case form, a padded form, an empty string, and a real address that must come back byte-for-byte with an unchanged hash. For the device ID it should cover null, empty, whitespace, several lengths of zeros, and a real ID containing zeros. It should also confirm that the hashed variants return null whenever the raw getter does.

@@ -1,7 +1,10 @@
 /*
  * Reads the Wi-Fi MAC address and the telephony device ID, each only when a cached, valid
  * SdkConfig enables the matching ConfigFlag and PermissionUtil reports the needed permission as
- * granted. Any failed gate returns null rather than throwing. The hashed variants call the raw
+ * granted. Any failed gate returns null rather than throwing. Known placeholder values that the
+ * platform hands out in place of a real identifier (the fixed Wi-Fi MAC of newer Android
+ * releases, an empty or all-zero device ID) are also reported as null, so they are never hashed
+ * as if they identified a device. The hashed variants call the raw
  * getters and pass a non-null result to HashUtil.hash with a name from NativeBridge, so a null
  * passes through unchanged.
  */
@@ -21,6 +24,10 @@
 import com.bribetra.sdk.util.HashUtil;
 
 public final class DeviceIds {
+    // Since Android 6.0 WifiInfo.getMacAddress returns this fixed value to apps instead of the
+    // hardware address, so it carries no information about the device.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getWifiMacAddress(Context context) {
         String result = null;
@@ -39,6 +46,12 @@
 
                     if (wifiInfo != null) {
                         result = wifiInfo.getMacAddress();
+
+                        // The placeholder is reported as missing so that every device on a newer
+                        // release does not end up with the same hashed MAC.
+                        if (isPlaceholderMac(result)) {
+                            result = null;
+                        }
                     }
                 }
             }
@@ -58,8 +71,13 @@
 
                 if (telephonyManager != null) {
                     // getDeviceId can itself return null, for example on devices without
-                    // telephony, and that null is returned as is.
+                    // telephony, and that null is returned as is. An empty or all-zero ID is
+                    // treated the same way, since it names no particular device.
                     result = telephonyManager.getDeviceId();
+
+                    if (isPlaceholderDeviceId(result)) {
+                        result = null;
+                    }
                 }
             }
         }
@@ -72,7 +90,7 @@
 
         if (result != null) {
             // Hashing only non-null values keeps "not available" distinguishable from a hashed
-            // value.
+            // value; placeholder identifiers already arrive here as null.
             result = HashUtil.hash(NativeBridge.spu(""), result);
         }
 
@@ -88,4 +106,35 @@
 
         return result;
     }
+
+    private static boolean isPlaceholderMac(String macAddress) {
+        if (macAddress == null) {
+            return true;
+        }
+
+        String trimmed = macAddress.trim();
+
+        return trimmed.length() == 0 || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isPlaceholderDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return true;
+        }
+
+        String trimmed = deviceId.trim();
+
+        if (trimmed.length() == 0) {
+            return true;
+        }
+
+        // Emulators and some devices without a modem report a run of zeros instead of null.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
